The controller help screens place their button labels by reading sprite-sheet coordinates against a single fixed size of 512 units, shared by every screen and used for both axes. That only works for a square 512 by 512 sheet. A help screen built on a wider, taller or higher-resolution sheet puts its labels in the wrong place, or off the screen entirely. Each help screen should be able to state the size of its own sheet, so that label positions match it on both axes. The existing screens must keep their current layout.

Today the base screen converts a label position into a screen offset by dividing each coordinate by `mapScale` and multiplying by 100. It then flips the y value to 100 minus that percentage. `mapScale` is a private static field set to 512. It is the same for every instance and for both axes. The comment on the field states the assumption directly: a 512-unit coordinate maps to 100 percent. So every subclass is bound to a square sheet of exactly that size, whether or not its art matches.

The two gamepad layouts are the only subclasses I know of. Both pass their positions in the coordinates of their own sheets and call `createLabel` once per button. They work because their sheets are probably 512 square. A new layout drawn on a 1024 by 512 sheet has no way to say so. Take a label at (640, 256) on such a sheet. Today it gets an x offset of 640 / 512 × 100 = 125, which is off the right edge, and a y offset of 100 − 50 = 50. The correct answer is x = 62.5, y = 50. Making the static field non-private or mutable would not help. It is shared, so one screen changing it would move every other screen's labels.

The fix is to make the sheet size a property of each screen instance, with separate width and height. I replace the static `mapScale` with two final instance fields, `mapWidth` and `mapHeight`. A private constant `DEFAULT_MAP_SIZE` of 512 keeps today's value in one named place. `mapScale` is private, so no subclass or caller can depend on it.

The existing public constructor taking only a `SpriteSheet` stays and delegates to a new protected constructor, passing the default for both dimensions. Subclasses that call the one-argument form still get 512 by 512 and the exact offsets they get today. The new constructor takes the sheet plus a width and a height and holds the body that used to live in the old constructor. That body covers the logo, the moga image, the Continue button and its selection. This way there is a single construction path and both final fields are always assigned. I make it protected rather than public because only subclasses supply label positions. Nothing outside the hierarchy needs to choose a sheet size.

A zero or negative size would make every label offset infinite, NaN or mirrored. That would be a silent layout bug that shows up only on screen. The new constructor rejects such sizes with an `IllegalArgumentException` that names both values, before anything is built. The default path can never trigger it, because 512 is positive.

The conversion helper changes from one argument to two. `toPercent(value, extent)` divides by the given extent. `createLabel` passes `mapWidth` for x and `mapHeight` for y, and keeps the flip on y unchanged. The helper is private, so nothing else calls it. Its only call sites are the two in `createLabel`, and both are updated together. `createLabel` keeps its protected signature and its other steps: `wrapToWidth(6.0F)`, scroll direction `BOTH`, `addWidget`, and the returned label. Every existing `createLabel` call in the layouts therefore compiles and behaves as before.

Once the sheet size varies, a subclass may want to place a label relative to an edge, for example 40 units in from the right, without repeating the numbers it passed to the constructor. So I add two protected getters, `getMapWidth` and `getMapHeight`. They serve only this purpose and return the values the constructor stored.

The comments need updating to stay true. The doc comment on the old field described a single 512 scale. It now describes the default and the per-axis rule. The example in `createLabel` moves (160, 289) to 31.25 and about 43.55. Those numbers remain correct for the default sheet: 160 / 512 × 100 = 31.25, and 100 − 289 / 512 × 100 ≈ 43.55. I keep the example and say that it applies to the default 512 by 512 sheet. The class header comment summarises the screen's behaviour, so it gains a sentence saying labels are read against a 512 by 512 sheet unless a subclass gives its own size.

Several edge cases need no special handling. Positions outside the sheet still map outside 0–100, exactly as now, and I deliberately do not clamp them. Clamping would change the result for any existing caller that relies on an off-sheet offset, and the task is only about the scale. The moga image keeps its 100 by 100 size and 50, 50 offset, so the sheet still fills the screen and the labels' percentages still line up with it. The tick logic, activation and deactivation are untouched.

A test should pin down three things. First, a screen built with the one-argument constructor places (160, 289) at 31.25 and about 43.55, matching today. Second, a screen built with 1024 by 512 places (640, 256) at 62.5 and 50. Third, constructing with a width or height of zero throws. A fourth check is worth adding: a non-square sheet scales x and y independently. For example, 1024 by 256 with (512, 128) should give 50 and 50, which the old single scale would render as 100 and 75.

@@ -4,6 +4,8 @@
  * screen. Activation makes the sprite sheet visible and records whether a pro device is present,
  * and deactivation hides the sheet again. Each tick closes the screen if the controller has
  * disconnected; if the device kind has changed, it passes the parent menu to runAfterAds.
+ * Labels are placed by texture coordinates on the sheet, read against a 512 by 512 sheet unless
+ * a subclass gives its own width and height.
  */
 package nl.veltabex.pacf;
 
@@ -20,9 +22,12 @@
 
 public class MissionScreen extends MenuScreen {
 	 /**
-	  * A 512-unit texture coordinate maps to 100 percent of the screen offset.
+	  * Default size, in texture units, of the controller sprite sheet on both axes. A coordinate
+	  * equal to the sheet width or height maps to 100 percent of the screen offset on that axis.
 	  */
-	 private static float mapScale = 512.0F;
+	 private static final float DEFAULT_MAP_SIZE = 512.0F;
+	 private final float mapWidth;
+	 private final float mapHeight;
 	 private final SpriteSheet fadeGroup;
 	 private final TextButton continueButton;
 	 private boolean wasRunning;
@@ -30,7 +35,20 @@
 
 	 public MissionScreen(SpriteSheet fadeGroup)
 	 {
+	   this(fadeGroup, DEFAULT_MAP_SIZE, DEFAULT_MAP_SIZE);
+	 }
+
+	 /**
+	  * Creates a help screen for a sprite sheet of the given size in texture units. Label
+	  * positions passed to createLabel are read against this width and height.
+	  */
+	 protected MissionScreen(SpriteSheet fadeGroup, float mapWidth, float mapHeight)
+	 {
+	   if (mapWidth <= 0.0F || mapHeight <= 0.0F)
+	     throw new IllegalArgumentException("Sheet size must be positive: " + mapWidth + " x " + mapHeight);
 	   this.fadeGroup = fadeGroup;
+	   this.mapWidth = mapWidth;
+	   this.mapHeight = mapHeight;
 	   setLogoVisible(false);
 	   this.mogaImage = new Button2("moga", new nl.veltabex.gfx.android.render.AnimatedSprite("moga", fadeGroup, EffectsFactory.dustEffect), 99, null);
 	   this.mogaImage.setSize(100.0F, 100.0F, false);
@@ -77,15 +95,32 @@
 	   label.setText(text);
 	   label.wrapToWidth(6.0F);
 	   label.setScrollDirection(ScrollDirection.BOTH);
-	   // y is flipped to 100 minus the percentage. For example, (160, 289) becomes an x offset of
-	   // 31.25 and a y offset of about 43.55.
-	   label.setOffset(toPercent(position.x), 100.0F - toPercent(position.y));
+	   // x is read against mapWidth and y against mapHeight, and y is flipped to 100 minus the
+	   // percentage. For example, on the default 512 by 512 sheet (160, 289) becomes an x offset
+	   // of 31.25 and a y offset of about 43.55.
+	   label.setOffset(toPercent(position.x, this.mapWidth), 100.0F - toPercent(position.y, this.mapHeight));
 	   addWidget(label);
 	   return label;
 	 }
 
-	 private float toPercent(float value)
+	 private float toPercent(float value, float extent)
 	 {
-	   return value / mapScale * 100.0F;
+	   return value / extent * 100.0F;
+	 }
+
+	 /**
+	  * Width of the sprite sheet in texture units, as used for label x positions.
+	  */
+	 protected float getMapWidth()
+	 {
+	   return this.mapWidth;
+	 }
+
+	 /**
+	  * Height of the sprite sheet in texture units, as used for label y positions.
+	  */
+	 protected float getMapHeight()
+	 {
+	   return this.mapHeight;
 	 }
 }
